A player who has reached stage 4 with the furnace villager and presses the button without the right materials gets no response at all. The slots stay as they are, the stage stays at 4, and there is no message, so the player cannot tell whether the button failed, which slot is short, or by how much. At stage 4, when the requirements are not met, the player should get a chat message saying what each of the two input slots still lacks. Nothing should be taken, and the existing paths should behave exactly as before.

Today the procedure has two outcomes. If the stage is exactly 4, slot 0 holds at least 10 of `Items.f_42415_` and slot 1 holds at least 20 of `Items.f_42416_`, the two slots are reduced and the stage becomes 5. If the stage is above 4, the player is told "You have already developed this technology!". Every other case drops through without a word. Below stage 4 that silence is fine, because the player is not meant to be here yet. At stage 4 it is a gap. The player has done everything needed to reach this step and only the payment is wrong, yet nothing tells them so.

The stage-4 gate is built from four parts: two anonymous `getAmount` helpers and two inline ternaries that read `m_41720_()` from the slot stack. A useful hint has to judge the slots the same way the gate does. If I wrote a separate copy of that logic for the message, the two copies could drift apart. A later change to an amount or an item in the gate would then produce a hint that contradicts what actually happens. So I am pulling the count and the item test out into two small static helpers, `slotCount` and `slotHolds`, and rewriting the stage-4 condition to use them. The condition keeps the same order of checks, stage then count then item for slot 0, then count and item for slot 1, and the same `>= 10` and `>= 20` comparisons. Its result does not change for any input.

The helpers keep the existing behaviour for a player with no slot-map menu. `slotCount` returns 0 unless the entity is a `ServerPlayer` whose `f_36096_` is a `Supplier` yielding a `Map`, just as the anonymous classes do, and a null stack also counts as 0. `slotHolds` falls back to `ItemStack.f_41583_` in the same case, as the inline ternaries do. It takes the expected item as a parameter, which needs one new import for `Item`.

I am leaving the anonymous helpers inside the "already developed" branch alone. That condition has its own redundancy, but tidying it is not part of this feature, and its message must stay exactly as it is.

The new feedback is one more `else if` after the existing branches. It fires when the stage is exactly 4, the entity is a `Player`, and `!_player.f_19853_.m_5776_()` holds, so it runs only on the server side, the same guard the existing message uses. Because it sits after the first branch, it is reached at stage 4 only when at least one requirement failed. The message therefore always describes a real shortfall and never shows both slots as ready. The `_player` pattern variable can be declared again here: the previous branch's binding is not in scope once that condition is false.

Each slot is described on its own, so the message works whether one slot or both are wrong. I check emptiness first, because an empty slot has a count of 0 and an air item. Without that, an empty slot would be reported as holding the wrong item, which would confuse a player who simply forgot to put anything in. The wrong-item case comes next, and it deliberately does not quote a missing amount, since the stack in the slot is not part of the payment at all. After that comes a count below the minimum, reported as the difference. A slot that passes every test reads as ready. I call the slots "first" and "second" rather than 0 and 1, because that is how a player sees them. I describe the items only by slot and do not name them. The rest of the mod presumably explains what to bring, and the hint's job is to point out which slot is off.

For example, take a player at stage 4 with 12 of the right item in slot 0 and 15 of the right item in slot 1. Right now the gate fails on `getAmount(1) >= 20` and nothing happens. After the change the gate fails the same way, no slot is touched, the stage stays 4, and the chat reads "Not enough materials. First slot: ready. Second slot: needs 5 more." Take a second player at stage 4 with slot 0 empty and 25 of some other item in slot 1. Today they also get nothing. Now they get "Not enough materials. First slot: empty, needs 10. Second slot: wrong item." With 12 and 25 of the right items, the path is unchanged: the slots drop to 2 and 5, the stage becomes 5, and no hint is sent.

Below stage 4 the new branch's `== 4` test fails, so those players still get nothing. Above stage 4 the earlier branch still matches first and gives its usual message. The header comment claims that short or wrong inputs lead to nothing at stage 4. That is no longer true, so I am rewriting that sentence to describe the hint. The comment on no-menu players moves from the anonymous class to `slotCount`, where the behaviour now lives.

A test should pin down three things. At stage 4, each mix of empty, wrong-item, short and ready slots gives the matching text and leaves both slot counts and the stage alone. The exact-threshold case of 10 and 20 still goes through the payment path with no hint. A player at stage 3 still receives no message.

@@ -4,7 +4,8 @@
  * amounts and both item types are checked before anything is taken, so a shortfall in either slot
  * leaves both untouched. After the slots are reduced, the new stage is written to the player
  * capability and synced. A player already past stage 4 is told the technology exists. Below stage
- * 4, or with short or wrong inputs, nothing happens.
+ * 4 nothing happens. At stage 4 with short or wrong inputs nothing is taken either, but the player
+ * is told in chat what each of the two slots still lacks.
  */
 package net.mcreator.neutrality.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -25,35 +27,8 @@
 		if (entity == null)
 			return;
 		if ((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).Ffurnace_villager_1 == 4
-				&& (new Object() {
-					// Counts slot 0. A player without a slot-map menu counts as 0 and fails the
-					// 10-item test.
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer _plr) {
-							if (_plr.f_36096_ instanceof Supplier _slw && _slw.get() instanceof Map _slt) {
-								ItemStack stack = ((Slot) _slt.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(0) >= 10) && ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slw && _slw.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42415_)
-				&& (new Object() {
-					// A second copy of the same helper, used here for slot 1 and its 20-item
-					// minimum.
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer _plr) {
-							if (_plr.f_36096_ instanceof Supplier _slw && _slw.get() instanceof Map _slt) {
-								ItemStack stack = ((Slot) _slt.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(1) >= 20)
-				&& ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slw && _slw.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42416_)) {
+				&& slotCount(entity, 0) >= 10 && slotHolds(entity, 0, Items.f_42415_)
+				&& slotCount(entity, 1) >= 20 && slotHolds(entity, 1, Items.f_42416_)) {
 			// Example: 12 in slot 0 and 25 in slot 1 leave 2 and 5 after these two removals.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(0)).m_6201_(10);
@@ -104,5 +79,35 @@
 						&& ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slw && _slw.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42416_)))
 				&& entity instanceof Player _player && !_player.f_19853_.m_5776_())
 			_player.m_5661_(Component.m_237113_("You have already developed this technology!"), false);
+		else if ((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).Ffurnace_villager_1 == 4
+				&& entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			// Reached only when the stage-4 requirements above failed, so at least one slot is short.
+			_player.m_5661_(Component.m_237113_("Not enough materials. " + describeSlot(entity, 0, 10, Items.f_42415_, "First") + " " + describeSlot(entity, 1, 20, Items.f_42416_, "Second")), false);
+	}
+
+	// Counts the given slot. A player without a slot-map menu counts as 0 and fails any minimum.
+	private static int slotCount(Entity entity, int sltid) {
+		if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slw && _slw.get() instanceof Map _slt) {
+			ItemStack stack = ((Slot) _slt.get(sltid)).m_7993_();
+			if (stack != null)
+				return stack.m_41613_();
+		}
+		return 0;
+	}
+
+	private static boolean slotHolds(Entity entity, int sltid, Item item) {
+		return (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slw && _slw.get() instanceof Map _slt ? ((Slot) _slt.get(sltid)).m_7993_() : ItemStack.f_41583_).m_41720_() == item;
+	}
+
+	// Describes what one input slot still lacks, judged the same way as the stage-4 check.
+	private static String describeSlot(Entity entity, int sltid, int required, Item item, String label) {
+		int amount = slotCount(entity, sltid);
+		if (amount == 0)
+			return label + " slot: empty, needs " + required + ".";
+		if (!slotHolds(entity, sltid, item))
+			return label + " slot: wrong item.";
+		if (amount < required)
+			return label + " slot: needs " + (required - amount) + " more.";
+		return label + " slot: ready.";
 	}
 }
